The code that requests the weeks-recharge floating card never learns whether or when the card actually appears, because the request returns nothing and the card goes up later. Let that code optionally be told each time the card is successfully shown, so the host screen can react. Existing callers should notice no difference.

requestAndShow returns void, so the host that starts the request gets nothing back from it. Apart from polling isViewShowing, the sign that the card went up is the boolean from show, and that goes to whoever calls show. The gift wall side creates a presenter and calls requestAndShow on it straight away, and GiftWallStateHook queries the presenter for isViewShowing and isDismissed. It is probably the hook that drives show as well, in which case the host never sees that result.

The place that knows the answer is show itself, since it already combines the missing-widget case with the widget's own result. I want an optional Runnable held by the presenter and run there once the widget reports success. Passing a callback through requestAndShow would suggest a one-off completion, whereas the card can probably be shown, dismissed and shown again. Polling isViewShowing would leave the host guessing when to ask. I leave dismissal out: isDismissed reads state kept by the view, so a card can probably be closed without going through the presenter, and a notification from dismiss might miss that.

With no widget yet, show gives false today and still gives false, with no callback. If widget.show(parentView) returns false, the result is again false and silent. If it returns true, show returns true as before, but a registered callback runs first, and two such calls run it twice. Without a callback, all three cases behave exactly as they do now. Whether the view returns true when it is already up still has to be checked, because that would count as another showing.

The callback runs on the thread that calls show, and it has to be set before requestAndShow if the first appearance matters. A callback that dismisses the card does not alter the true that show returns. Tests should pin down silence when there is no widget or the widget refuses, one run per successful show, and no run after the callback is cleared with null.

@@ -18,6 +18,16 @@
      */
     private FloatingWidget widget;
     private WeeksRechargeModule module = new WeeksRechargeModule();
+    /** Runs after each successful show; null when nobody is listening. */
+    private Runnable onShown;
+
+    /**
+     * Sets the callback to run, on the thread that calls show, each time the card is shown. Set it
+     * before requestAndShow so the first appearance is not missed; null clears it.
+     */
+    public void setOnShown(Runnable onShown) {
+        this.onShown = onShown;
+    }
 
     public void requestAndShow(final ViewGroup parentView, final String liveId, final int liveUid) {
         final WeakReference<ViewGroup> parentRef = new WeakReference<>(parentView);
@@ -47,8 +57,13 @@
 
     @Override
     public boolean show(ViewGroup parentView) {
-        return widget != null
-                && widget.show(parentView);
+        if (widget == null || !widget.show(parentView)) {
+            return false;
+        }
+        if (onShown != null) {
+            onShown.run();
+        }
+        return true;
     }
 
     boolean isViewShowing() {
